On the unfreeze phone screen, the country chosen in the picker does not survive the screen being rebuilt. When the user comes back to the screen, the displayed code can fall back to the initial one while the number check still uses the previously chosen country's pattern, so valid numbers are rejected. When the screen is recreated from saved state, the choice is lost altogether. The displayed code and the number check should always belong to the same country, and the user's choice should last through both cases. The default stays 0086 with its present pattern.

The selected country currently exists as two separate pieces of state with different lifetimes. The code is only the text of `tvPhoneCode`, which belongs to the view. The pattern is the `regex` property, which belongs to the fragment. The picker's click listener writes both, one after the other, and the submit handler reads both and joins the code with the typed number before calling `Pattern.matches`. Nothing ties the two together after that moment.

The first failure comes from a view that is rebuilt while the fragment instance lives on. That is what happens to a fragment on the back stack, and this screen probably ends up there when the flow moves on to its next step. `onActivityCreated` then runs again with a fresh binding. In the `V_CHECK` branch nothing there writes the chosen code back into `tvPhoneCode`, and a `TextView` does not save its text by default, so the label shows whatever the layout gives it. `regex`, however, still holds the pattern of the country picked earlier.

Let me take a picker item whose key is `00852_^00852\d{8}$`, as an illustration of the key format. After picking it, the label is "00852", `regex` is `^00852\d{8}$`, and the number 51234567 gives "0085251234567", which matches. After the view is rebuilt the label is probably "0086" again, so the same number gives "008651234567", which the 00852 pattern rejects. A mainland number does not help either, because 13812345678 gives "008613812345678", and that fails the same pattern. The user gets the format toast for every number until they open the picker again, and nothing on the screen tells them why.

The second failure comes from recreation from saved state, for example after a configuration change or after the process is killed. A new fragment instance starts with `regex` at its initial value, `^00861[3-9]\d{9}$`, and the label starts at the layout's text. The two are consistent this time, but the choice is gone. The `EditText` normally restores its own text, so the user sees 51234567 under the wrong country, and "008651234567" fails because the character after 0086 is not a 1.

I want the code and the pattern to be one value owned by the fragment, with the view only displaying it. So I introduce a small private class, `PhoneCountry`, that holds `code` and `pattern`, and a single property, `phoneCountry`, that replaces `regex`. The picker replaces the whole value in one assignment, the label is filled from `phoneCountry.code`, and the submit check asks `phoneCountry.matches(input)`. With that, the check can no longer combine one country's code with another country's pattern, whatever happens to the view.

A cheaper fix would be to reset `regex` to its default whenever the view is built. That would remove the mismatch, but it would also throw away the user's choice each time they come back, which is only half of what is wanted. Setting `freezesText` on the label goes the other way. It would save the code with the view state, but the pattern would still be lost in a new instance, and the two would then disagree after recreation, where today they at least agree. Putting the choice into the shared `UnfreezeViewModel` would survive a configuration change but not the death of the process, and it would widen a class that other screens use for something only this screen needs.

For saving, the picker already has a text form for a country, namely the item key "<country code>_<number pattern>". I reuse that format through `toKey` and `fromKey` and store one string under one key, so code and pattern are always saved and restored together. `fromKey` splits with `substringBefore` and `substringAfter` at the first "_", exactly as the click listener does now. A pattern that itself contains "_" therefore stays whole, and a code made of digits cannot contain one.

The place of the restore matters. `onActivityCreated` runs once per view, so reading the saved value there could bring back an old choice over a newer one, or find no bundle at all on a return from the back stack. `onCreate` runs once per fragment instance, which is exactly when the property has lost its value. On an ordinary return from the back stack the property simply still holds the choice and needs no restoring. If the bundle is null or holds no entry for the key, the default stays in place.

Saving must not depend on the view either. `onSaveInstanceState` can be called for a fragment on the back stack whose view has already been destroyed, so reading the code from `tvPhoneCode` there would be wrong. It writes `phoneCountry.toKey()`, which needs only the fragment's own property.

The label is then set once, before the `when` over `verifyType`, from `phoneCountry.code`. For `V_VERIFY` this gives "0086" as before. That branch hides the picker icon and sets no listener on the label, so the value never moves from the default. For `V_CHECK` the label used to take its initial text from the layout. I still have to check that this text is "0086", but it probably is, because the initial pattern accepts nothing that starts with a different code. If the layout said anything else, every first submit would fail today.

The submit handler keeps its local `inputCountryCode`, now taken from `phoneCountry.code`, because the lines below it still strip the leading zeros to build the number that is sent. For the default country nothing changes: "0086" and 13812345678 still give "008613812345678", which matches, and a number starting with 12 still fails at the `[3-9]` class. For the 00852 example after a rebuilt view, the joined string is now "0085251234567", the pattern is the one from the same item, and the submit goes ahead. The same holds after recreation, once the key has been read back.

Other classes in the flow, such as `UnfreezeVerifyPhoneObserver` and `ResultNavigator`, take this fragment in their constructors, so its public surface has to stay as it is. `regex` is private, and everything I add is private or an override of a `Fragment` callback, so they compile as before. Any code that reads the phone code from the binding's label benefits as well, since the label now shows the selected country after every rebuild. The picker still updates the label directly through its binding, so the visible reaction to a tap does not change.

The file comment at the top describes the `regex` field as the shared state, so it has to describe `phoneCountry` instead, including that the value outlives the view. The comments at the submit check and at the picker need the same attention. The remark about splitting at the first "_" moves to `fromKey`, where the splitting now happens.

A test should pin down three things. With a fragment scenario in `V_CHECK` mode, picking a country and then recreating the fragment must leave that country's code in the label, and a number valid for that country must pass the check. Rebuilding only the view, by navigating away and back, must give the same result. With no pick at all, the label must read "0086", 13812345678 must be accepted and 12812345678 must be rejected in both modes. A round trip through `toKey` and `fromKey` with a pattern containing "_" is worth covering too, and since the class is private, the recreation test should use such an item.

@@ -4,8 +4,9 @@
  * model shared with the host activity. onActivityCreated sets up the screen for one of two verify
  * types, wires the click listeners and registers the success and error observers. onClick handles
  * three things: submitting the number, choosing a country code from a bundled JSON list, and
- * opening a web page to change the bound phone. The regex field is state shared between the
- * country picker, which replaces it, and the submit check, which reads it. After a result has been
+ * opening a web page to change the bound phone. The selected country, its code and number pattern
+ * together, is held in phoneCountry: the country picker replaces it, the submit check reads it, and
+ * it outlives the view and is kept in the saved instance state. After a result has been
  * handled, the success and error LiveData values are reset so that a redelivered value is ignored.
  */
 package com.sina.mail.controller.paidservices.unfreeze
@@ -57,6 +58,17 @@
         const val K_VERIFY_PHONE_TYPE = "verifyPhoneType"
         const val V_VERIFY = 0
         const val V_CHECK = 1
+
+        /**
+         * Saved instance state key for the selected country, stored as one PhoneCountry.toKey
+         * string so that the code and its pattern are always restored together.
+         */
+        private const val K_SAVED_COUNTRY = "savedPhoneCountry"
+
+        /**
+         * Selected until the picker is used, and always in V_VERIFY, where the picker is disabled.
+         */
+        private val DEFAULT_COUNTRY = PhoneCountry("0086", "^00861[3-9]\\d{9}$")
     }
 
     /**
@@ -76,8 +88,49 @@
      */
     private var list: List<CountryCodeModel>? = null
 
-    // Matched against country code + number; replaced by the selected country's pattern
-    private var regex = "^00861[3-9]\\d{9}$"
+    /**
+     * The country the number is entered for. It belongs to the fragment and not to the view, so a
+     * rebuilt view is filled from it, and the picker replaces code and pattern in one assignment.
+     */
+    private var phoneCountry = DEFAULT_COUNTRY
+
+    /**
+     * A country code as displayed, e.g. "0086", with the pattern that code + number has to match.
+     */
+    private class PhoneCountry(val code: String, val pattern: String) {
+
+        fun matches(number: String): Boolean = Pattern.matches(pattern, code + number)
+
+        /**
+         * "<code>_<pattern>", the same format as the keys of the picker items.
+         */
+        fun toKey(): String = "${code}_$pattern"
+
+        companion object {
+            /**
+             * Splits at the first "_", so a pattern that itself contains "_" is kept whole.
+             */
+            fun fromKey(key: String): PhoneCountry = PhoneCountry(
+                code = key.substringBefore("_"),
+                pattern = key.substringAfter("_")
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every rebuilt view while
+        // phoneCountry still holds the current choice.
+        savedInstanceState?.getString(K_SAVED_COUNTRY)?.let {
+            phoneCountry = PhoneCountry.fromKey(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called after the view is destroyed, so only the fragment's own state is used.
+        outState.putString(K_SAVED_COUNTRY, phoneCountry.toKey())
+    }
 
     /**
      * Resolved from the app-wide instance rather than this fragment's host, and may be null, in
@@ -102,9 +155,11 @@
         val tvPhoneTitle = binding.tvPhoneLabel
         val tvPhoneCode = binding.tvPhoneCode
         val etPhoneNumber = binding.unfreezeVerifyPhoneEt
+        // The view may be a rebuilt one, so the code shown always comes from the selected country,
+        // which stays at the default in V_VERIFY.
+        tvPhoneCode.text = phoneCountry.code
         when (verifyType) {
             V_VERIFY -> {
-                tvPhoneCode.text = "0086"
                 tvPhoneTitle.text = "请输入手机号码进行验证"
                 etPhoneNumber.hint = "请输入手机号"
                 ivPhoneCode.isVisible = false
@@ -223,15 +278,12 @@
                 val binding = this.binding ?: return
                 KeyboardUtils.hideSoftInput(requireActivity())
                 val activity = currentActivity ?: return
-                // Validation runs on the displayed code joined with the typed number, e.g. "0086"
-                // + "13812345678" = "008613812345678", which matches the default pattern, while a
-                // number starting with 12 fails the [3-9] class.
-                val inputCountryCode = binding.tvPhoneCode.text.toString()
+                // Validation runs on the selected country's code joined with the typed number, e.g.
+                // "0086" + "13812345678" = "008613812345678", which matches the default pattern,
+                // while a number starting with 12 fails the [3-9] class.
+                val inputCountryCode = phoneCountry.code
                 val input = binding.unfreezeVerifyPhoneEt.text.toString()
-                if (!Pattern.matches(
-                        regex, inputCountryCode + input
-                    )
-                ) {
+                if (!phoneCountry.matches(input)) {
                     Toast.makeText(requireContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -297,13 +349,11 @@
                         ).also {
                             it.linearItems = items
                             it.autoDismiss = true
-                            // substringBefore and substringAfter both split at the first "_", so a
-                            // pattern that itself contains "_" is kept whole; picking an item
-                            // changes both the shown code and the pattern that the next submit
-                            // uses.
+                            // Picking an item replaces the code and the pattern that the next
+                            // submit uses in one step; the label only displays the code.
                             it.itemClickListener = { item ->
-                                b.tvPhoneCode.text = item.key.substringBefore("_")
-                                regex = item.key.substringAfter("_")
+                                phoneCountry = PhoneCountry.fromKey(item.key)
+                                b.tvPhoneCode.text = phoneCountry.code
                             }
                         }
                         (requireActivity() as SMBaseActivity).dialogHelper.getHelper(BaseBottomSheetDialog.BottomSheetType::class.java)
